When the UI does not handle a key event, the activity replays it to its own handling once the reply arrives. Each replay happens as soon as its own reply comes back. If the UI answers a later key before an earlier one, the fallbacks run out of order, and a key-up can reach the activity before its key-down. Unhandled keys should reach the activity's own handling in the order they were dispatched, whatever order the replies arrive in. Replies that arrive after the activity is destroyed should not trigger any fallback.

Today `dispatchKeyEvent` builds a JSON message for every key event and sends it on the `com.gateflow.logbook/keyevent` channel. It then returns `true`, so the event counts as consumed straight away. The responder lambda inside the two `PackageChannelHandler` wrappers calls `super.dispatchKeyEvent(event)` when `handled` is false. Each event's fallback is therefore tied only to its own reply. Nothing links one event to the events before or after it.

That is the root of the problem. The UI side answers over a channel, and nothing here guarantees its answers come back in the order the messages went out. If the UI handler for one key does asynchronous work before it answers, and the handler for the next key answers at once, the second reply arrives first. Take event 1 as key-down A and event 2 as key-down B, both left unhandled, with the reply for 2 arriving before the reply for 1. Under the present lines the activity sees B's fallback first and then A's. For down/up pairs the result is worse: the activity can get a key-up for a key it never saw go down. Text fields, focus navigation and the back key all depend on the order of these events.

The fix I want keeps the present contract: the UI gets every event first, the event is claimed at once, and an unhandled event later goes to `super.dispatchKeyEvent` without going back to the UI. The one change is that the fallbacks are released in dispatch order. The natural structure is a FIFO of pending events on the activity. Each entry holds the `KeyEvent` and a tri-state result: `null` while waiting, then `TRUE` or `FALSE`. When a reply arrives, it fills in its own entry and then drains the queue from the head. The drain stops at the first entry still waiting. Handled entries are dropped, and unhandled ones go to `super.dispatchKeyEvent`. Because the drain polls each entry before dispatching it, a reply that comes in during that dispatch sees a consistent queue. After every drain, the head is either empty or an entry still waiting for its reply.

Back to the example under the new lines. The reply for event 2 marks B as unhandled, but the head is A, which is still waiting, so nothing is dispatched. When the reply for event 1 comes, A is marked unhandled and the drain dispatches A and then B. A second case: event 1 is handled and event 2 is not, with replies again arriving 2 then 1. Nothing happens on the first reply. On the second, A is dropped silently and B is dispatched. In both cases the activity sees its fallbacks in the order the keys were pressed.

Another approach the code suggests is to stop sending a new event until the previous reply is in, so at most one event is in flight. That would add input lag for fast typists. It would also need its own queue of unsent messages, which is no simpler. The UI would see keys late even though it is able to handle them concurrently. Ordering only the fallbacks keeps the UI's input path as fast as it is now, and touches only events that were going to be replayed anyway.

The entry must go into the queue before `engineView.send` is called. If the engine ever replies synchronously from inside `send`, the responder will look for its entry, and that entry has to exist already. The lambda captures the entry, which is final, and writes to it only while its result is still `null`. That makes a second reply for the same event a no-op instead of a second fallback. I store `handled ? Boolean.TRUE : Boolean.FALSE` instead of the raw value. This unboxes exactly as the present `!handled` does, so whatever `KeyEventResponder` passes today is read the same way. A null would still throw on unboxing, as it does today, and would leave the entry waiting forever.

The `JSONException` path needs care. Today, when the message cannot be built, the method returns `super.dispatchKeyEvent(event)` directly and the UI never sees the event. If earlier events are still waiting, that direct dispatch would jump ahead of their fallbacks, which is the same ordering bug by another route. So when the queue is empty, I keep the current behaviour exactly, including its return value. When the queue is not empty, the event joins the queue already marked unhandled, and the method returns `true` like any other claimed event. No drain is needed at that point, because the head is an entry still waiting, so the new entry is released by that entry's reply.

`onDestroy` has to clear the queue. Without that, a reply that arrives after destruction would run `super.dispatchKeyEvent` on a dead activity. With the queue empty, a late reply still fills in its own captured entry, but the drain finds nothing at the head and does nothing. Replies are probably delivered on the main thread, as the broadcast path posts through `MainThreadHolder.MAIN_HANDLER`. The present responder already calls `super.dispatchKeyEvent` from the reply, so the queue relies on the same threading as today and needs no locking.

I use `java.util.ArrayDeque` for the queue. `peek` and `poll` return `null` on an empty deque, which makes the drain loop simple. Null elements are never stored, only entry objects, so its ban on null elements costs nothing. This needs one new import, which I place between the `engine` and `loading` groups to keep the file's alphabetical grouping. The entry type is a private static nested class holding the event and the nullable `Boolean`. It is small and private to the activity, and nothing outside needs it.

Calling `super.dispatchKeyEvent` from a private helper still reaches `Activity`'s implementation, not the override. That preserves the documented promise that a fallback never goes to the UI a second time. A re-dispatched event also never re-enters the queue, since it does not pass through the overridden method.

Known callers keep what they get. The test asserting `assertTrue(activity.dispatchKeyEvent(down))` still gets `true`, because the normal path still returns `true` after sending. A bare `activity.dispatchKeyEvent(down)` behaves the same whenever replies arrive in order, which covers the single-event case. Broadcasts, the method channels, the font load and the permission request are untouched. I also update the method's Javadoc, the comment next to the final `return true`, and the file's header comment so they describe the ordering guarantee instead of a plain per-event replay.

One limit remains: an event whose reply never arrives now holds back every later fallback, not just its own. That is a real trade-off, but a UI that never answers a key is already broken today, since that key's fallback never runs. Adding a timeout would mean picking a delay and scheduling on the handler, which is a separate decision. I leave it out.

The tests should pin down several things. The first is out-of-order replies: two unhandled events with the second answered first must fall back in dispatch order. The second is a handled event at the head: it must release a waiting unhandled event behind it without dispatching itself. The third is duplicate replies: they must not dispatch twice. The fourth is replies after `onDestroy`: they must dispatch nothing. The last is the `JSONException` path with an empty queue, which must still return whatever `super.dispatchKeyEvent` returns.

@@ -3,7 +3,8 @@
  * three method channels, a broadcast sink and a key-event channel. The static
  * MainThreadHolder.channel is set in onCreate and cleared in onDestroy, and the receiver forwards
  * broadcasts only while it is set. At start it also begins an emoji font load whose result is only
- * logged, and requests the camera permission when it is missing.
+ * logged, and requests the camera permission when it is missing. Key events go to the UI first;
+ * those the UI leaves unhandled fall back to the activity in the order they were dispatched.
  */
 package com.gateflow.logbook;
 
@@ -31,6 +32,8 @@
 import engine.EngineView;
 import engine.KeyEventResponder;
 
+import java.util.ArrayDeque;
+
 import loading.LoadCallback;
 
 import org.json.JSONException;
@@ -49,6 +52,13 @@
     private static final int CAMERA_REQUEST_CODE = 1;
 
     private EngineView engineView;
+
+    /**
+     * Key events sent to the UI whose fallback may still be owed, oldest first. An event leaves the
+     * queue only once it and every event ahead of it have their reply, so unhandled events reach the
+     * activity's own handling in the order they were dispatched.
+     */
+    private final ArrayDeque<PendingKeyEvent> pendingKeyEvents = new ArrayDeque<>();
 
     /** Hands a broadcast's "json" and "sender" extras to the UI while the channel is set. */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -120,13 +130,17 @@
     protected void onDestroy() {
         // Cleared so the shared static no longer points at this activity's view once it is gone.
         MainThreadHolder.channel = null;
+        // Events still waiting are dropped, so a late reply finds an empty queue and never
+        // dispatches to the destroyed activity.
+        pendingKeyEvents.clear();
         unregisterReceiver(receiver);
         super.onDestroy();
     }
 
     /**
      * Sends the key event to the UI first. An event that the UI does not handle comes back to the
-     * activity's own handling, without going to the UI again.
+     * activity's own handling, without going to the UI again. These fallbacks keep the order in
+     * which the events were dispatched, even when the UI answers a later event first.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -140,19 +154,58 @@
             message.put("codePoint", event.getUnicodeChar());
         } catch (JSONException e) {
             // If the message cannot be built, the event takes the normal path and never reaches
-            // the UI.
-            return super.dispatchKeyEvent(event);
-        }
-
+            // the UI. With earlier events still waiting, it queues behind them as unhandled so that
+            // it does not overtake their fallback.
+            if (pendingKeyEvents.isEmpty()) {
+                return super.dispatchKeyEvent(event);
+            }
+            PendingKeyEvent unsent = new PendingKeyEvent(event);
+            unsent.handled = Boolean.FALSE;
+            pendingKeyEvents.add(unsent);
+            return true;
+        }
+
+        // Queued before sending, so a reply that comes back at once already finds its entry.
+        final PendingKeyEvent pending = new PendingKeyEvent(event);
+        pendingKeyEvents.add(pending);
         // Per the tests, a null reply or one without a boolean "handled" counts as not handled.
         engineView.send("com.gateflow.logbook/keyevent", message,
             new PackageChannelHandler(0, new PackageChannelHandler(0, (KeyEventResponder) handled -> {
-                if (!handled) {
-                    super.dispatchKeyEvent(event);
+                // Only the first reply for an event counts; a repeated one dispatches nothing.
+                if (pending.handled == null) {
+                    pending.handled = handled ? Boolean.TRUE : Boolean.FALSE;
+                    flushPendingKeyEvents();
                 }
             })));
-        // The event is claimed at once; an unhandled one is dispatched later, when the reply
-        // arrives.
+        // The event is claimed at once; an unhandled one is dispatched later, once its reply and
+        // the replies of all earlier events have arrived.
         return true;
     }
+
+    /**
+     * Releases the answered events at the head of the queue, stopping at the first event whose
+     * reply has not arrived. Handled events are dropped; unhandled ones go to the activity's own
+     * handling, in dispatch order.
+     */
+    private void flushPendingKeyEvents() {
+        PendingKeyEvent head = pendingKeyEvents.peek();
+        while (head != null && head.handled != null) {
+            // Taken off before dispatching, so a reply arriving meanwhile sees a consistent queue.
+            pendingKeyEvents.poll();
+            if (!head.handled) {
+                super.dispatchKeyEvent(head.event);
+            }
+            head = pendingKeyEvents.peek();
+        }
+    }
+
+    /** A key event waiting for the UI's answer; handled stays null until the reply arrives. */
+    private static final class PendingKeyEvent {
+        final KeyEvent event;
+        Boolean handled;
+
+        PendingKeyEvent(KeyEvent event) {
+            this.event = event;
+        }
+    }
 }
